Downloads are taken on trust today. Whatever bytes arrive from S3 are copied over the local file, and the hash the object reports is then recorded as the file's hash, even if the received data does not match it. A short or corrupted transfer that ends without an exception therefore silently replaces good local data and leaves a property file describing content the file does not have. When a transfer fails, its temporary file is also left behind. Downloads should be checked against the object's MD5 hash and fetched again if they do not match. A download that keeps failing should fail the step and leave the local file alone. No temporary files should be left over.

runSyncDownCopy fetches the object once and streams its data into a file made by File.createTempFile. If the copy loop throws, the exception is rethrown after both streams are closed. Otherwise the temporary file is copied over the local file and deleted, and the object's hash from getMd5HashAsHex, when there is one, is written into both ixnovex-md5-hash and ixnovex-md5-hash-at-sync. Nothing compares the bytes that arrived with that hash. The only test of a "complete" download is that the loop reached the end of the stream without an exception.

That is a weak test. A stream can end early and cleanly, and bytes can be damaged in transit. In either case the method still overwrites the local file and stamps it with a hash that belongs to different content. Later runs compare hashes to decide what to sync, so they would probably treat the damaged file as in sync and never repair it. The temporary file also leaks whenever the copy loop or a close throws, because target.delete() is only reached on the success path.

Take an object whose body is the five bytes "hello" and whose reported hash is 5d41402abc4b2a76b9719d911017c592. Suppose the stream hands over only "hel" and then returns -1. Today the loop ends normally and three bytes replace the local file. ixnovex-md5-hash becomes 5d41402abc4b2a76b9719d911017c592, which is not the hash of what is on disk, and the monitor sees a successful end. With the change, the digest over "hel" differs from the reported hash, so that temporary file is deleted and the object is fetched again. If the second or third attempt delivers all five bytes, the digest matches, and the local file and properties end up exactly as a clean download leaves them today. If all MAX_DOWNLOAD_ATTEMPTS attempts (three) come back wrong, an IOException naming the key and the attempt count is thrown, and the local file is never touched.

I compute the hash while the data streams. A MessageDigest for "MD5" is updated with the same buffer slice that is written to the output, so the bytes are read only once. One alternative follows the upload path and runs ServiceUtils.computeMD5Hash over the finished temporary file. That reads the file a second time and needs another stream to manage. The upload path already shows how easy it is to leave such a stream open. Updating the digest in the existing loop costs one call per buffer and needs nothing from outside the standard library, apart from ServiceUtils.toHex, which the file already uses to turn the digest into hex.

The copy loop moves into a private helper, downloadToFile, which takes the object, the target file and the monitor, and returns the hex hash of what it wrote. It keeps the current structure exactly. Failures in the loop are caught into a local, the input is closed in a nested try and the output in its finally, setDataInputStream(null) is called, and only then is the caught exception rethrown. The progress logic stays the same: the running total is sent once bytesSinceLastNotification reaches BYTES_NOTIFICATION_DELTA. The done counter is local to the helper, so each attempt starts its totals at 0 again. A monitor may therefore see the byte count start over after a mismatch, which is a fair picture of the data being fetched again.

runSyncDownCopy keeps its first getObject call and the ensureDirectories call in their current order. A missing object still fails before any directory is created. After that it loops. Each pass makes a fresh temporary file, calls the helper, and deletes that file before rethrowing if the helper throws. So a network or stream failure now also removes its temporary file, where today the file stays in the temp directory.

After a pass, the hash received is compared with getMd5HashAsHex using equalsIgnoreCase. toHex probably yields lower case, but I do not want the check to depend on how the reported hash happens to be cased. A match keeps the temporary file as the target. On a mismatch the temporary file is deleted and the mismatch is printed to System.out, in the same style as the existing "Syncing:" and "Couldn't find" lines. Then either the step fails, because the attempt limit has been reached, or the object is fetched again with getObject.

Fetching the object again matters for more than a fresh stream. If the remote copy changed between attempts, the new object carries a new hash, and the next comparison uses it. After the loop the code still reads the date metadata and the hash from whichever object was last fetched, so the properties describe the version that was actually written to disk.

When the object reports no hash at all, there is nothing to check against, and the download is accepted as it is today. I considered recording the locally computed hash in that case. That would change what the property file holds for such objects, and the existing comment says the previous values then remain. The task is about not trusting bad data, not about what gets stored, so that behaviour stays as it is.

I also considered retrying on any exception, not only on a mismatch. A thrown exception can come from many things, including permissions, a missing key or a full disk, and retrying those blindly would hide real errors and lengthen every failing run. A mismatch is the one case where a fresh transfer has a good chance of succeeding, so only mismatches are retried. Exceptions keep propagating on the first occurrence, as they do now.

A final failure surfaces like any other failure. runTask catches the IOException and passes it to taskNotifyEndTransfer. The Synchronizer then reports an error to the web service, so the user hears about a download that could not be verified. From the task queue, with no monitor, it goes unreported, just as other failures do today. In a conflict, the nested download task catches its own error in the same way.

Besides the method and its new helper, a few other parts of the file need updating. The constants gain MAX_DOWNLOAD_ATTEMPTS with a note that the progress totals restart with each attempt. MD5_ALGORITHM names the digest so it is not a bare string in the helper. java.security.MessageDigest is imported. The class header comment gains a sentence saying that downloads are checked and fetched again on a mismatch. The comments around the temporary file now say that the bytes must match the reported hash, that unused temporary files are deleted, and that only a complete, verified download replaces the local file. The upload path, the delete paths and the property keys are untouched.

A test should use a stub S3Service whose getObject returns an object with a reported hash and a body that does not match it. It should check three things: getObject is called exactly three times, runTask hands the monitor an IOException, and the local file and its properties are unchanged. A variant should return a bad body first and a good one second, and check that the local file then holds the good body and ixnovex-md5-hash equals the reported value. Other cases should cover an object with no reported hash, which is accepted, and a stream that throws midway. In every case, the system temp directory should gain no leftover lcsync files.

@@ -4,7 +4,8 @@
  * plus the handle's key and are moved with the jets3t S3Service. Each step records its result in
  * the LocalFileHandle properties (MD5 hashes, their timestamp, the deleted and confirm-delete
  * flags) and flushes them to the property file. runTask wraps each step in start and end notices
- * to an optional progress monitor.
+ * to an optional progress monitor. Downloads are checked against the MD5 hash the object reports
+ * and fetched again on a mismatch before the local file is replaced.
  */
 package com.ixnovex.sync.s3;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.Date;
 
 import org.jets3t.service.S3Service;
@@ -41,6 +43,12 @@
     private static final int BUFFER_SIZE = 1024;
     private static final String TEMP_PREFIX = "lcsync";
     private static final String TEMP_SUFFIX = "tmp";
+    /**
+     * A download whose bytes do not match the MD5 hash the object reports is fetched again, up to
+     * this many attempts in all, before the step fails. Progress totals restart with each attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final String MD5_ALGORITHM = "MD5";
 
     /**
      * SYNC_CONFLICT needs a non-null conflict handle; the other types use only the local handle.
@@ -228,46 +236,37 @@
         ensureDirectories( localFile.getFile() );
         
         // Data goes to a temporary file first, so a failed transfer leaves the existing local file
-        // untouched.
-        File target = File.createTempFile(TEMP_PREFIX,TEMP_SUFFIX);
-        OutputStream out = new BufferedOutputStream( new FileOutputStream(target) );
-        InputStream in = new BufferedInputStream( s3Object.getDataInputStream() );
-        Exception exception = null;
-        try {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int c;
-            int done = 0;
-            // Example: reads of 700 and 700 bytes leave the counter at 700 and then 1400, which
-            // passes 1024, so done=1400 is sent and the counter resets to 0.
-            int bytesSinceLastNotification = 0;
-            while ((c = in.read(buffer)) != -1) {
-                out.write(buffer, 0, c);
-                done += c;
-                if (monitor != null) {
-                    bytesSinceLastNotification += c;
-                    if( bytesSinceLastNotification >= BYTES_NOTIFICATION_DELTA ) {
-                        monitor.taskNotifyBytesTransferred(this, done);
-                        bytesSinceLastNotification = 0;
-                    }
+        // untouched. When the object reports an MD5 hash, the bytes received must match it; a
+        // mismatched copy is discarded and the object is fetched again, up to
+        // MAX_DOWNLOAD_ATTEMPTS attempts in all. A temporary file that is not used is deleted.
+        File target = null;
+        int attempt = 1;
+        while (target == null) {
+            File candidate = File.createTempFile(TEMP_PREFIX,TEMP_SUFFIX);
+            String receivedHash;
+            try {
+                receivedHash = downloadToFile(s3Object, candidate, monitor);
+            } catch( Exception e ) {
+                candidate.delete();
+                throw e;
+            }
+            String expectedHash = s3Object.getMd5HashAsHex();
+            if (expectedHash == null || expectedHash.equalsIgnoreCase(receivedHash)) {
+                target = candidate;
+            } else {
+                candidate.delete();
+                System.out.println("MD5 mismatch for " + localFile.getFile().getAbsolutePath() + " on attempt " + attempt + ": expected " + expectedHash + ", received " + receivedHash);
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw new IOException("Downloaded data for " + s3Prefix + localFile.getKey() + " does not match its MD5 hash after " + attempt + " attempts");
                 }
-            }
-        } catch( Exception e ) {
-            exception = e;
-        } finally {
-            // The nested finally closes the output even when closing the input throws; a copy
-            // error is rethrown only after both streams are closed.
-            try {
-                in.close();
-            } finally {
-                out.close();
-            }
-        }
-        s3Object.setDataInputStream(null);
-        if( exception != null ) {
-            throw exception;
-        }
-        // Only a complete download replaces the local file, and the temporary file is then
-        // removed.
+                attempt++;
+                // The object is fetched again, so a changed remote copy is checked against its
+                // own hash and supplies the metadata used below.
+                s3Object = service.getObject(bucket, s3Prefix + localFile.getKey());
+            }
+        }
+        // Only a complete, verified download replaces the local file, and the temporary file is
+        // then removed.
         FileUtil.copyFile(target, localFile.getFile());
         target.delete();
 
@@ -291,6 +290,52 @@
         localFile.flush();
     }	
 
+    /**
+     * Copies the data of the given object into the given file and returns the MD5 hash of the
+     * bytes written, as hex. The running byte total starts from 0 on every call.
+     */
+    private String downloadToFile(S3Object s3Object, File target, SyncTaskProgressMonitor monitor) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(MD5_ALGORITHM);
+        OutputStream out = new BufferedOutputStream( new FileOutputStream(target) );
+        InputStream in = new BufferedInputStream( s3Object.getDataInputStream() );
+        Exception exception = null;
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int c;
+            int done = 0;
+            // Example: reads of 700 and 700 bytes leave the counter at 700 and then 1400, which
+            // passes 1024, so done=1400 is sent and the counter resets to 0.
+            int bytesSinceLastNotification = 0;
+            while ((c = in.read(buffer)) != -1) {
+                out.write(buffer, 0, c);
+                digest.update(buffer, 0, c);
+                done += c;
+                if (monitor != null) {
+                    bytesSinceLastNotification += c;
+                    if( bytesSinceLastNotification >= BYTES_NOTIFICATION_DELTA ) {
+                        monitor.taskNotifyBytesTransferred(this, done);
+                        bytesSinceLastNotification = 0;
+                    }
+                }
+            }
+        } catch( Exception e ) {
+            exception = e;
+        } finally {
+            // The nested finally closes the output even when closing the input throws; a copy
+            // error is rethrown only after both streams are closed.
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
+        }
+        s3Object.setDataInputStream(null);
+        if( exception != null ) {
+            throw exception;
+        }
+        return ServiceUtils.toHex(digest.digest());
+    }
+
     private void ensureDirectories( File localFile ) throws Exception {
         File dir = localFile.getParentFile();
         // A parent named . is taken as existing, and no directory is created.
